The recipe selector row on the ammo fabricator screen only has room for seven buttons. Any eighth or later recipe is drawn past the right edge of the 176 px panel and cannot be used properly. On top of that, the button geometry is copied into the background, click and tooltip code, and the comments warn that all three copies must change together. The selector should be able to reach every recipe, however many there are, through client-side paging. The layout must stay exactly as it is today when seven or fewer recipes exist.

Today the background pass loops over `AmmoFabRecipes.all()` and places button `i` at `x + SEL_X + i * SEL_DX`, which is `x + 7 + 22·i`. The comment above that loop states the limit outright: indices 0 to 6 fit, and index 7 would cover `x+161..x+181`, beyond the 176 px panel. With nine recipes, index 8 would sit at `x+183..x+203`. Nothing clips these buttons. They are drawn half off the panel, and the click handler still accepts presses there, so a click at `x+176, y+28` selects recipe 7 even though that point lies on the panel's right rim. Once the recipe list grows, the screen becomes unusable.

The second weakness is structural. The same `bx`/`by` arithmetic and the same four-way rectangle test appear three times: in `method_2389` for drawing and hover, in `method_25402` for clicks, and in `method_25394` for tooltips. Any change to the layout, paging included, would have to be made three times in step. So I first pull the hit test into one helper that returns the recipe index under the mouse, or -1. The click and tooltip code then ask that helper, and the render loop uses it for its hover state. This also makes the "all three must change together" warning obsolete, and I rewrite that comment.

On the approach, I considered shrinking the buttons or adding a second row. Neither scales. A second row would also have to take space from the 12 px name bar at `BAR_Y = 42`. Paging keeps the 20 px button size and the 22 px pitch, so the icon drawn at `bx + 2` still fits. A page holds seven recipes, `SEL_PER_PAGE`, which is exactly what fits now. That matters because it leaves the first page pixel for pixel where it is today. Button 6 ends at `x+159`, and the bar ends at `x + BAR_X + BAR_W = x+169`, which leaves a 10 px strip between them. I put two small page buttons in that strip, 8 px wide at `PAGE_X = 161`, stacked vertically inside the selector's 20 px height. Previous goes at `y+18..y+27` and next at `y+29..y+38`, with a 2 px gap between them. Both stay clear of the name bar, which starts at `y+42`.

The page buttons appear only when `pageCount()` is greater than one. With seven or fewer recipes nothing new is drawn, and the new hit test never fires, because `overPageButton` returns false in that case. For the common case the screen looks and behaves as it does now.

The page is client-only state. The server-facing call stays `method_2900(field_2797.field_7763, i)`, where `i` is still the absolute recipe index, not the slot on the page. Because page turns consume the click without sending anything, the menu's button-id protocol does not change. Paging must never send an id, because the server side probably reads every id it receives as a recipe selection.

Which page to open on takes some care. If the menu reopens with recipe 8 selected and the screen starts on page 0, the selected button would be invisible. So the field starts at -1 as a sentinel, and `currentPage()` turns it into `selected() / SEL_PER_PAGE` the first time anything asks. After that the player's own page turns stick. `currentPage()` also clamps into `0..pageCount()-1`, so a stale page can never index past the list if the count is ever smaller than expected. Since the render loop, the click helper and the tooltip all go through `currentPage()`, whichever runs first does the sync.

The selection can end up on a page the player has paged away from. Its cyan outline is then not on screen, and nothing would show which recipe is active apart from the name bar. To hint at it, the page arrow pointing toward the selected recipe's page gets a cyan border. The arrow drawing passes that through a `marksSel` flag. The arrows themselves are three-row triangles of width 2, 4 and 6, centred in the 6 px interior. They are drawn in `C_CYAN` when enabled and in `C_BAR_BG` when at the first or last page. A disabled arrow does not take the hover shade.

In the render loop, the loop bounds become `first = currentPage() * SEL_PER_PAGE` to `min(size, first + SEL_PER_PAGE)`, and the x offset uses `i - first`. `on` still compares the absolute index with `sel`, so the highlight follows the real selection. The icon still comes from `recipes.get(i)`. `hover` becomes `i == hovered`, with `hovered` taken from the shared helper, so the drawn hover can no longer disagree with where a click lands. `mouseX` and `mouseY` are ints there and widen to the helper's double parameters.

The click handler checks recipe buttons first, then previous, then next. Each hit returns true, as the selector clicks already do, so `super` never sees a press on the selector strip. The now-unused `x`, `y` and `n` locals leave the handler. The tooltip path shrinks to one helper call and one `method_51438`, still after `super.method_25394` and before `method_2380`, so its order relative to the item tooltip is unchanged. I give the page arrows no tooltip. Showing "page 2/3" would need a way to build a literal text component that this class does not use yet, and the arrow glyphs are clear enough on their own.

Two examples with nine recipes and nothing selected beyond recipe 0. Today, buttons 7 and 8 render at `x+161` and `x+183`, overflowing the panel. After the change, page 0 shows recipes 0 to 6 as before, and the arrows appear with previous disabled. A click at `x+164, y+32` lands in the next button, because `161 <= 164 < 169` and `29 <= 32 < 38`. It sets the page to 1 and sends nothing. Page 1 then shows recipe 7 at `x+7..x+27` and recipe 8 at `x+29..x+49`. Clicking `x+17, y+28` sends id 7, the same id a click on recipe 7 sends today.

The existing screen test clicks `x + 7 + 3·22 + 10, y + 28` and expects the fourth recipe. A freshly placed fabricator probably starts with selection 0, so the page syncs to 0. Slot 3 on page 0 is recipe 3, and the test keeps its current meaning. The sync only moves the starting page when the selection is 7 or higher.

Worth pinning in tests: with seven or fewer recipes, a press on the strip at `x+161..x+169` is not consumed by paging. With more than seven, next then a button click sends the absolute index. Previous on page 0 stays on page 0. Reopening the screen with a selection on a later page starts on that page. Whether the recipe registry currently holds more than seven entries still has to be checked, because the paging tests need a registry that big to exercise anything.

@@ -50,6 +50,14 @@
     private static final int BAR_X   = 7,  BAR_Y   = 42, BAR_W = 162, BAR_H = 12;
     private static final int MON_X   = 8,  MON_Y   = 58, MON_W = 84,  MON_H = 48;
     private static final int ARR_X   = 124, ARR_Y   = 71, ARR_LEN = 24, ARR_H = 16;
+    // Seven 20 px buttons at a 22 px pitch fill x+7..x+159. The page arrows sit in the strip
+    // between that and the bar's right end at x+169, stacked inside the selector's 20 px height.
+    private static final int SEL_PER_PAGE = 7;
+    private static final int PAGE_X  = 161, PAGE_W  = 8,  PAGE_H = 9;
+    private static final int PREV_Y  = 18,  NEXT_Y  = 29;
+
+    // -1 until first used; then it starts on the page that holds the selected recipe.
+    private int page = -1;
 
     public AmmoFabricatorScreen(AmmoFabricatorMenu menu, class_1661 inv, class_2561 title) {
         super(menu, inv, title);
@@ -79,13 +87,15 @@
         gui.method_25294(x + 6, y + 116, x + field_2792 - 6, y + field_2779 - 6, C_PANEL_LIGHT);
 
         List<AmmoFabRecipes.Recipe> recipes = AmmoFabRecipes.all();
-        for (int i = 0; i < recipes.size(); i++) {
-            // Button i starts at SEL_X + 22·i. The 20 px buttons leave a 2 px gap. Only indices
-            // 0..6 fit in the 176 px panel; i = 7 would span x+161..x+181. The click and tooltip
-            // code repeat this geometry, so all three must change together.
-            int bx = x + SEL_X + i * SEL_DX, by = y + SEL_Y;
+        int first = currentPage() * SEL_PER_PAGE;
+        int last = Math.min(recipes.size(), first + SEL_PER_PAGE);
+        int hovered = buttonAt(mouseX, mouseY);
+        for (int i = first; i < last; i++) {
+            // The button in page slot k starts at SEL_X + 22·k. The 20 px buttons leave a 2 px
+            // gap. buttonAt holds the same geometry for clicks and tooltips.
+            int bx = x + SEL_X + (i - first) * SEL_DX, by = y + SEL_Y;
             boolean on = i == sel;
-            boolean hover = mouseX >= bx && mouseX < bx + SEL_BTN && mouseY >= by && mouseY < by + SEL_BTN;
+            boolean hover = i == hovered;
             gui.method_25294(bx, by, bx + SEL_BTN, by + SEL_BTN, on ? 0xFF244049 : C_BORDER);
             gui.method_25294(bx + 1, by + 1, bx + SEL_BTN - 1, by + SEL_BTN - 1,
                     on ? 0xFF10333C : (hover ? 0xFF31373F : 0xFF272B31));
@@ -97,6 +107,7 @@
             }
             gui.method_51445(new class_1799(recipes.get(i).output().method_7909()), bx + 2, by + 2);
         }
+        drawPageArrows(gui, mouseX, mouseY, sel);
 
         gui.method_25294(x + BAR_X, y + BAR_Y, x + BAR_X + BAR_W, y + BAR_Y + BAR_H, C_BAR_BG);
         gui.method_25294(x + BAR_X, y + BAR_Y, x + BAR_X + 2, y + BAR_Y + BAR_H, C_CYAN);
@@ -123,6 +134,31 @@
             for (int col = 0; col < 9; col++) drawSlot(gui, x + AmmoFabricatorMenu.INV_X + col * 18, y + AmmoFabricatorMenu.INV_Y + row * 18);
         // The last row sits 58 below INV_Y. That is 4 px past the third row, which ends at 54.
         for (int col = 0; col < 9; col++) drawSlot(gui, x + AmmoFabricatorMenu.INV_X + col * 18, y + AmmoFabricatorMenu.INV_Y + 58);
+    }
+
+    private void drawPageArrows(class_332 gui, int mouseX, int mouseY, int sel) {
+        int pages = pageCount();
+        if (pages <= 1) return;
+        int cur = currentPage();
+        int selPage = sel / SEL_PER_PAGE;
+        drawPageArrow(gui, PREV_Y, true, cur > 0, overPageButton(mouseX, mouseY, PREV_Y), selPage < cur);
+        drawPageArrow(gui, NEXT_Y, false, cur < pages - 1, overPageButton(mouseX, mouseY, NEXT_Y), selPage > cur);
+    }
+
+    private void drawPageArrow(class_332 gui, int py, boolean up, boolean enabled, boolean hover,
+                               boolean marksSel) {
+        int bx = field_2776 + PAGE_X, by = field_2800 + py;
+        // A cyan rim points toward the page holding the selected recipe when it is off screen.
+        gui.method_25294(bx, by, bx + PAGE_W, by + PAGE_H, marksSel ? C_CYAN : C_BORDER);
+        gui.method_25294(bx + 1, by + 1, bx + PAGE_W - 1, by + PAGE_H - 1,
+                enabled && hover ? 0xFF31373F : 0xFF272B31);
+        int color = enabled ? C_CYAN : C_BAR_BG;
+        // Three rows 2, 4 and 6 px wide, centred in the 6×7 interior. The tip points the way the
+        // button pages.
+        for (int r = 0; r < 3; r++) {
+            int row = up ? by + 3 + r : by + 5 - r;
+            gui.method_25294(bx + 3 - r, row, bx + 5 + r, row + 1, color);
+        }
     }
 
     private void drawGhost(class_332 gui, int slotIdx, class_1799 req, int sx, int sy) {
@@ -295,19 +331,53 @@
         return 0xFF000000 | (rr << 16) | (g << 8) | bl;
     }
 
+    private int pageCount() {
+        return Math.max(1, (AmmoFabRecipes.count() + SEL_PER_PAGE - 1) / SEL_PER_PAGE);
+    }
+
+    private int currentPage() {
+        if (page < 0) page = field_2797.selected() / SEL_PER_PAGE;
+        page = Math.max(0, Math.min(pageCount() - 1, page));
+        return page;
+    }
+
+    /** Recipe index of the selector button under the mouse on the current page, or -1. */
+    private int buttonAt(double mouseX, double mouseY) {
+        int x = field_2776, y = field_2800;
+        int first = currentPage() * SEL_PER_PAGE;
+        int last = Math.min(AmmoFabRecipes.count(), first + SEL_PER_PAGE);
+        for (int i = first; i < last; i++) {
+            int bx = x + SEL_X + (i - first) * SEL_DX, by = y + SEL_Y;
+            if (mouseX >= bx && mouseX < bx + SEL_BTN && mouseY >= by && mouseY < by + SEL_BTN) return i;
+        }
+        return -1;
+    }
+
+    /** Page arrows exist only when the recipes span more than one page. */
+    private boolean overPageButton(double mouseX, double mouseY, int py) {
+        if (pageCount() <= 1) return false;
+        int bx = field_2776 + PAGE_X, by = field_2800 + py;
+        return mouseX >= bx && mouseX < bx + PAGE_W && mouseY >= by && mouseY < by + PAGE_H;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int x = field_2776, y = field_2800;
-        int n = AmmoFabRecipes.count();
-        for (int i = 0; i < n; i++) {
-            int bx = x + SEL_X + i * SEL_DX, by = y + SEL_Y;
-            if (mouseX >= bx && mouseX < bx + SEL_BTN && mouseY >= by && mouseY < by + SEL_BTN) {
-                // The click is consumed even when nothing is sent, so super never receives a press
-                // that landed on a selector button.
-                if (this.field_22787 != null && this.field_22787.field_1761 != null)
-                    this.field_22787.field_1761.method_2900(field_2797.field_7763, i);
-                return true;
-            }
+        int hit = buttonAt(mouseX, mouseY);
+        if (hit >= 0) {
+            // The click is consumed even when nothing is sent, so super never receives a press
+            // that landed on a selector button. The id sent is the recipe index, not the page slot.
+            if (this.field_22787 != null && this.field_22787.field_1761 != null)
+                this.field_22787.field_1761.method_2900(field_2797.field_7763, hit);
+            return true;
+        }
+        // Paging is client-side only; nothing is sent to the server.
+        if (overPageButton(mouseX, mouseY, PREV_Y)) {
+            page = Math.max(0, currentPage() - 1);
+            return true;
+        }
+        if (overPageButton(mouseX, mouseY, NEXT_Y)) {
+            page = Math.min(pageCount() - 1, currentPage() + 1);
+            return true;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -322,13 +392,9 @@
     public void method_25394(class_332 gui, int mouseX, int mouseY, float partialTick) {
         // The tooltip is drawn after super so it lies above the slots and items.
         super.method_25394(gui, mouseX, mouseY, partialTick);
-        int x = field_2776, y = field_2800;
-        List<AmmoFabRecipes.Recipe> recipes = AmmoFabRecipes.all();
-        for (int i = 0; i < recipes.size(); i++) {
-            int bx = x + SEL_X + i * SEL_DX, by = y + SEL_Y;
-            if (mouseX >= bx && mouseX < bx + SEL_BTN && mouseY >= by && mouseY < by + SEL_BTN)
-                gui.method_51438(field_22793, class_2561.method_43471(recipes.get(i).nameKey()), mouseX, mouseY);
-        }
+        int hit = buttonAt(mouseX, mouseY);
+        if (hit >= 0)
+            gui.method_51438(field_22793, class_2561.method_43471(AmmoFabRecipes.all().get(hit).nameKey()), mouseX, mouseY);
         method_2380(gui, mouseX, mouseY);
     }
 }
